When the attached element's IP address cannot be read over a TCP connection, the error output only names an exception class and often ends in "null". Nobody can tell whether no element is attached, its communication data is missing or the address itself is unset. Each of these cases should be reported in plain words, while callers still get null exactly as they do now.

getAttachedIP builds its result in one chain: it casts pair.getAttached(), asks it for getCommunication(), then getIPAddr(), then toString(). Any null along that chain surfaces as a NullPointerException, which the method catches, prints and turns into a null return. The returned value is reasonable, but the printed line is not. Three different situations collapse into the same text, and npe.getMessage() can itself be null, so the line may carry nothing beyond the network element's key, the method name and the exception class.

The three situations are ordinary states and not programming errors, so I want to test for them directly and give each its own reason. An absent attached element, an element without communication data and an unset address each get a sentence, and the method returns null straight after. I considered only printing a stack trace from the existing catch, but the chain sits on a single line, so a line number would not separate the cases, and a full trace is a lot of output for a screen value that is probably read repeatedly.

Both catch clauses stay. An exception can still come from inside one of the calls, and dropping the handlers would let it reach callers that receive null today. What changes is their text: they include the exception itself instead of getMessage(), so the class name is always there and a missing message no longer prints as a bare "null". All five reports share the same prefix with the network element's key, so I put the printing in one small private method beside getAttachedIP and pass it only the reason. I keep System.err as the destination, since that is where these lines go already.

Take a network element whose key prints as 17, with a logged-in TCP pair that has no attached element. At present the output is ">17< Got NullPointerException NetworkModel.getAttachedIP() null" when the exception has no message. With the new lines it is ">17< NetworkModel.getAttachedIP() found no IP address: no element is attached to the pair". If the element is there and only getIPAddr() gives null, the present output is of the same kind, while the new one ends in "the attached element has no IP address set". The result is null in every one of these cases, before and after. An address that is present still comes back as its toString() text with nothing printed.

NetworkNodePanel formats the SSH session text from this value, so keeping null as the failure result matters more than the wording. The wording does change, though, and anything that searches the error output for the old "Got NullPointerException" phrase would have to follow. The method comment also promises an address whenever a side is logged in over TCP, which is not true on failure, so it needs to mention that case. A test should pin down the null return and a distinct reason for each of the three missing pieces, a thrown IllegalArgumentException still ending in null, and a readable address producing no error output.

@@ -293,7 +293,8 @@
 
     /**
      * Returns null for a non-TCP connection or while neither side is logged in, and otherwise the
-     * attached element's IP address as text.
+     * attached element's IP address as text. If that address cannot be read, the reason is written
+     * to the error stream and null is returned.
      */
     public String getAttachedIP() {
         try {
@@ -304,20 +305,41 @@
             {
                 return null;
             }
-            return ((MetaLightNE)pair.getAttached()).getCommunication().getIPAddr().toString();
+            MetaLightNE attached = (MetaLightNE)pair.getAttached();
+            if (attached==null) {
+                reportNoAttachedIP("no element is attached to the pair");
+                return null;
+            }
+            if (attached.getCommunication()==null) {
+                reportNoAttachedIP("the attached element has no communication data");
+                return null;
+            }
+            Object ipAddr = attached.getCommunication().getIPAddr();
+            if (ipAddr==null) {
+                reportNoAttachedIP("the attached element has no IP address set");
+                return null;
+            }
+            return ipAddr.toString();
         }
         catch(IllegalArgumentException iea)
         {
-            System.err.println(">"+getNetworkElement().getKey()+"< Got IllegalArgumentException"+
-                    " NetworkModel.getAttachedIP() "+iea.getMessage());
+            reportNoAttachedIP("reading it failed with "+iea);
             return null;
         }
         catch(NullPointerException npe)
         {
-            System.err.println(">"+getNetworkElement().getKey()+"< Got NullPointerException"+
-                    " NetworkModel.getAttachedIP() "+npe.getMessage());
+            reportNoAttachedIP("reading it failed with "+npe);
             return null;
         }
+    }
+
+    /**
+     * Writes the reason why getAttachedIP returns null to the error stream, after the network
+     * element's key.
+     */
+    private void reportNoAttachedIP(String reason) {
+        System.err.println(">"+getNetworkElement().getKey()+"< NetworkModel.getAttachedIP()"+
+                " found no IP address: "+reason);
     }
 
     /**
